The weekly day flags in DbEcoTask are mirrored in an extra array that has to be refreshed before every use, and after copy two tasks end up sharing the same array. A day array obtained from one task can therefore change when the other task is asked for its days. Please simplify this so the seven flags are the only record of the days, and each array returned by workingDays() belongs to its caller and never changes afterwards. What copy and isChanged report, the index layout and the stored columns must stay as they are.

The class keeps the week twice. The seven boolean flags are the persisted truth, and next to them sits a transient boolean array of eight slots that repeats the same facts by index. Nothing keeps the two in step automatically: the array is only right just after workingDays() has rewritten it from the flags. That explains the bare workingDays() statements inside copy and isChanged, which discard the result and exist only to refresh the field.

The second oddity follows from the first. Since workingDays() returns the live field, both comparing methods clone the other task's result before looking at their own. The clone is not optional, because copy ends by assigning newTask's array to this task. From then on both tasks own one array object, and without the clone a later comparison between them would hold that object up against itself and find no difference.

So the clones, the refresh calls and the comments explaining them all pay for a cached array that saves nothing. Every call rewrites all eight slots anyway, so the only thing avoided is one tiny allocation, and the clone spends that again. I want to drop the field and let workingDays() build its array from the flags each time.

The sharing also has an effect outside the class. Take task A with Monday false and task B with Monday true, equal in everything else. After A.copy(B), a caller keeps the array from A.workingDays() and reads true at index 2. Then B's Monday is set to false and somebody calls B.workingDays(). Under the present code that call writes false into the shared array, so the array taken from A now says false at index 2 while A's own mondayExclusive is still true. With a new array per call, the one taken from A keeps true at index 2 and B's call returns a separate array holding false.

The smallest remedy would be to delete only the final assignment in copy. That stops the sharing between tasks, but it leaves the refresh calls and the clones in place, and a caller's array would still be rewritten by the next workingDays() on the same task. Returning a clone from workingDays() would fix that too, yet it would keep a field that nobody then needs. Removing the field takes away the cause of all of it.

Once each call gives an independent array, the loops reduce to Arrays.equals. Slot 0 is false on both sides and both arrays always have eight entries, so comparing whole arrays gives the same answer as comparing indexes 1 to 7. In isChanged the result becomes one expression: id, pause hour and resume hour through Objects.equals, then the days. The short circuit keeps the present order, so the days are still looked at only when the first three match.

For example, with id 5 on both sides and pause hours 1 and 2, isChanged returns true today without reaching the days, and the new expression stops at the pause hour in the same way. With equal ids and hours and only Friday different, the present loop breaks at index 6 with true, and Arrays.equals finds the same mismatch and also yields true. When everything matches, both versions return false.

For copy I keep one local array of newTask's days, use it for the comparison and then write it back. Today the write goes index by index through a switch with seven cases and a default that does nothing. If any day differs I would rather write all seven flags at once from that array. Flags that already agree receive the value they have, so the resulting state is identical, and setWorkingDays becomes seven plain assignments. It is private, so its changed parameter list concerns no other class.

With A having only Monday set and B having only Tuesday set, the present loop finds differences at indexes 2 and 3 and calls the switch twice, leaving A with Tuesday alone and copy returning true. The new code finds the arrays unequal once, writes the seven values from B, and arrives at the same flags and the same true. If the days are equal, nothing is written on either path and the value decided earlier in the method stands.

It is tempting to go further and have copy ask isChanged first. I leave that alone: copy documents that this task's id and hours must be non-null, while isChanged tolerates nulls. Folding one into the other would quietly alter what copy does with a null id or hour, and that is not part of this request. Only the handling of days is shared ground.

Reading B's flags one by one through its getters would also work for the write-back. I prefer the array because the comparison and the write then use the same values, and because workingDays() and setWorkingDays end up next to each other as exact inverses. Someone checking that index 4 is Wednesday in both directions can do so at a glance, and the note about the index mapping moves from the field to the method that now defines it.

As for callers, the configuration code sets the flags and hours and then calls workingDays() without using the result. That still compiles and is simply harmless, since there is no cached state left to refresh. The one visible difference is that a caller who kept an array and relied on a later workingDays() call to update it in place would now hold an unchanging snapshot. I find that use unlikely, because the array goes stale between calls today as well, but the remaining users of the method deserve a quick check.

The field carries the persistence Transient annotation, so it is not a column and the table is unaffected by its removal. It is also private, so bean-style binding probably never picked it up. A serializer that reads private fields directly would have, and whether one is ever applied to this entity still has to be checked. The comments that speak of the transient array or of days not being taken from it as is must be corrected too, since they would describe something that no longer exists.

A test should pin down that two calls to workingDays() return equal but distinct arrays, that index 0 is false, and that each single flag shows up at its own index from 1 to 7. For copy, it should go through the seven days one at a time, expecting true and the matching flag, then expect false on a second copy. Finally it should replay the Monday example: after a copy, altering the source and asking it for its days must leave an array taken earlier from the target untouched.

@@ -1,9 +1,9 @@
 /*
  * Persists one weekly pause-and-resume schedule for a device as seven day flags plus a pause hour
- * and a resume hour. The transient array is an indexed view of the flags, and workingDays()
- * rebuilds it on every call. setWorkingDays writes one index back to its flag. copy merges another
- * task into this one, while isChanged only compares without touching flags or hours. Both rebuild
- * each side's array from its flags before comparing days.
+ * and a resume hour. workingDays() builds an indexed view of the flags as a new array on every
+ * call, and setWorkingDays writes such an array back to the flags. copy merges another task into
+ * this one, while isChanged only compares without touching flags or hours. Both compare days
+ * through workingDays().
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
@@ -16,6 +16,7 @@
 import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @XmlRootElement
@@ -39,10 +40,6 @@
 
 	private Integer pauseHour;
 	private Integer resumeHour;
-	
-	// Index 1..7 maps Sunday..Saturday; index 0 is unused
-	@Transient
-	private boolean[] workingDays = new boolean[8];
 
 	public Long getId() {
 		return id;
@@ -141,7 +138,7 @@
 	
 	/**
 	 * Copies newTask into this task and reports whether anything differed. This task's id and
-	 * hours must be non-null. newTask's days are taken from its flags, not from its array as is.
+	 * hours must be non-null. The two tasks share no state afterwards.
 	 */
 	@Transient
 	public boolean copy(DbEcoTask newTask) {
@@ -154,98 +151,59 @@
 			isChanged = true;
 		}
 		
-		// The clone keeps a snapshot of newTask's days apart from the array object that
-		// newTask.workingDays() returns.
-		boolean[] newDays = newTask.workingDays().clone();
-		// Refreshes this task's array from its own flags so the loop compares current state; e.g.
-		// Monday false here and true in newTask differ at index 2, so setWorkingDays(2, true) sets
-		// mondayExclusive.
-		workingDays();
-		for(int i = 1;i <= 7;i ++) {
-			if(workingDays[i] != newDays[i]) {
-				isChanged = true;
-				setWorkingDays(i, newDays[i]);
-			}
-		}
-		
-		// This task now holds the same array object as newTask, so a later workingDays() call on
-		// either one overwrites what the other reads; the flags themselves stay separate.
-		workingDays = newTask.workingDays;
-		
-		return isChanged;
-	}
-	
-	/**
-	 * The comparison tolerates nulls. Days are compared only when id and both hours match, and
-	 * newTask's days are again taken from its flags.
-	 */
-	@Transient
-	public boolean isChanged(DbEcoTask newTask) {
-		boolean isChanged = false;
-		// Ids 5 and 5 with pause hours 1 and 2 report a change at once, without looking at the
-		// days.
-		if (!Objects.equals(id, newTask.getId()) || !Objects.equals(pauseHour, newTask.getPauseHour()) || !Objects.equals(resumeHour, newTask.getResumeHour())) {
+		// The same array serves the comparison and the write-back; e.g. Monday false here and true
+		// in newTask differ at index 2, so all seven flags are written and mondayExclusive becomes
+		// true.
+		boolean[] newDays = newTask.workingDays();
+		if (!Arrays.equals(workingDays(), newDays)) {
+			setWorkingDays(newDays);
 			isChanged = true;
-		}else {
-			boolean[] newDays = newTask.workingDays().clone();
-			workingDays();
-			for(int i = 1;i <= 7;i ++) {
-				// Stops at the first differing day, since one difference is enough for the answer.
-				if(workingDays[i] != newDays[i]) {
-					isChanged = true;
-					break;
-				}
-			}
 		}
 		
 		return isChanged;
 	}
-
+	
+	/**
+	 * The comparison tolerates null ids and hours. Days are compared only when id and both hours
+	 * match.
+	 */
+	@Transient
+	public boolean isChanged(DbEcoTask newTask) {
+		// Ids 5 and 5 with pause hours 1 and 2 report a change at once, without looking at the
+		// days.
+		return !Objects.equals(id, newTask.getId())
+				|| !Objects.equals(pauseHour, newTask.getPauseHour())
+				|| !Objects.equals(resumeHour, newTask.getResumeHour())
+				|| !Arrays.equals(workingDays(), newTask.workingDays());
+	}
+
+	/**
+	 * Returns the day flags as a new array that belongs to the caller. Index 1..7 maps
+	 * Sunday..Saturday; index 0 is unused and always false.
+	 */
 	@Transient
 	public boolean[] workingDays() {
-		// Returns the live field rather than a copy, so a caller's writes last only until the next
-		// call rewrites all eight slots.
-		workingDays[0] = false;
-		workingDays[1] = sundayExclusive;
-		workingDays[2] = mondayExclusive;
-		workingDays[3] = tuesdayExclusive;
-		workingDays[4] = wednesdayExclusive;
-		workingDays[5] = thursdayExclusive;
-		workingDays[6] = fridayExclusive;
-		workingDays[7] = saturdayExclusive;
-		
-		return workingDays;
+		return new boolean[] {
+			false,
+			sundayExclusive,
+			mondayExclusive,
+			tuesdayExclusive,
+			wednesdayExclusive,
+			thursdayExclusive,
+			fridayExclusive,
+			saturdayExclusive
+		};
 	}
 	
-	@Transient
-	private void setWorkingDays(int index, boolean value) {
-		switch(index) {
-		case 1:
-			sundayExclusive = value;
-			break;
-		case 2:
-			mondayExclusive = value;
-			break;
-		case 3:
-			tuesdayExclusive = value;
-			break;
-		case 4:
-			wednesdayExclusive = value;
-			break;
-		case 5:
-			thursdayExclusive = value;
-			break;
-		case 6:
-			fridayExclusive = value;
-			break;
-		case 7:
-			saturdayExclusive = value;
-			break;
-		// Indexes outside 1..7, including 0, change nothing, and the array itself is never updated
-		// here.
-		default:
-			break;
-			
-		}
+	// Inverse of workingDays(): expects the same index layout and ignores index 0
+	@Transient
+	private void setWorkingDays(boolean[] days) {
+		sundayExclusive = days[1];
+		mondayExclusive = days[2];
+		tuesdayExclusive = days[3];
+		wednesdayExclusive = days[4];
+		thursdayExclusive = days[5];
+		fridayExclusive = days[6];
+		saturdayExclusive = days[7];
 	}
 }
